The marketing block carries a column count and a flat list of child fragments, but nothing divides those children into grid rows, so any screen drawing the grid must work that out itself. Offer the children grouped row by row, while already serialized blocks stay readable.

Today the block only stores its children: setMarketingInsideFragment assigns the list it is given, and the list stays flat. The column count sits beside it as a separate value, and turning the two into rows is left to whoever renders the block. That arithmetic has easy mistakes in it, such as a short last row or an absent count, so it belongs next to the data it describes.

The obvious shape is a public getter on the block. The class comment speaks against it: no serialVersionUID is declared, so the runtime derives one from the class members, and a new public method would alter it. Declaring a fixed value now would be no better unless it equals the derived one. I therefore put the split in a static nested class, Rows, which does not enter into that derivation. It reads the block through its public getters rather than its private fields, because older compilers add synthetic accessor methods to the outer class for such reads, and those would count.

With five children and a column count of 2, the block currently offers just the five in one list; Rows.of gives three rows of two, two and one. With three children and a null count it gives three rows of one, since I treat a missing count, zero or a negative number as a single column. That also keeps the loop step at 1 or more, so it always ends. A null child list gives an empty result.

Each row is a copy of its slice, not a view, so later changes to the block's list do not disturb rows already handed out. Children keep their list order, and the Javadoc says that the order strings are not applied. Tests should pin the short last row, an exact multiple, a count larger than the number of children, and the null cases. It is also worth checking that the derived serialVersionUID is the same before and after.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,27 @@
         this.marketingInsideFragment = fragments;
     }
 
+    /**
+     * Splits a block into grid rows of columnCount children; the last row may be shorter. Children
+     * keep their list order, the order strings are not applied. A columnCount that is null or below
+     * 1 means one column. Nested, because a public method would change the derived serialVersionUID.
+     */
+    public static final class Rows {
+
+        public static List<List<GlobalMarketingInsideFragment>> of(GlobalMarketingFragment block) {
+            List<List<GlobalMarketingInsideFragment>> rows = new ArrayList<>();
+            List<GlobalMarketingInsideFragment> children = block.getMarketingInsideFragment();
+            Integer columnCount = block.getColumnCount();
+            int columns = columnCount == null ? 1 : Math.max(1, columnCount);
+            int size = children == null ? 0 : children.size();
+            for (int start = 0; start < size; start += columns) {
+                int end = Math.min(start + columns, size);
+                rows.add(new ArrayList<GlobalMarketingInsideFragment>(children.subList(start, end)));
+            }
+            return rows;
+        }
+    }
+
 
 
 }
